The home screen's "finished loading" signal fires too early. The model starts five section requests, but the signal is posted as soon as the JSSH request completes, even if the top card, categories, banner or CPTJ list are still loading. A screen that hides its loading indicator on this signal can then stop it while content is still arriving. When a reload starts while an earlier one is still running, each reload can also post its own signal. The signal should mean that all sections of the latest load have completed, and it should be posted once per load.

Today getData fires five requests back to back: top card, category nav, banner, CPTJ and JSSH. Each has its own subscriber with an onRequestComplete callback. Four of those callbacks are empty. Only the JSSH one does anything: it posts finishLiveData with null. Its own comment already says the other sections may still be loading at that moment. So the finish signal means "the JSSH request finished" and not "the home screen finished loading". Whatever observes finishLiveData, probably to stop a refresh indicator or dismiss a loading state, gets told too early whenever JSSH returns before the others.

The second weakness is overlapping loads. getUserInfo calls getData again from its onResult, which can happen while the first round from the constructor is still in flight. Both rounds' JSSH requests then complete and each posts the signal. An observer sees two finishes for what was, from the user's side, one refresh. Neither of them waits for the rest of its round.

What I want is a small notion of a load round. Each getData call starts a new round with five outstanding sections. Each section's onRequestComplete counts one down, and the signal goes out exactly once, when the last section of the current round completes, whichever section that turns out to be. A newer round supersedes an older one: completions that belong to an older round are simply ignored, so only the latest load can post the signal.

To do that the requests need to know which round they belong to. I pass the round number into the private getters. getRKZHData, getBanner, getCPTJData and getJSSHData are private and only called from getData, so changing their parameter lists is safe. getTopCardData is public, and the fragment classes bound to this model may call it on their own, so its no-argument form stays. It delegates to a private getTopCardData that takes the round, and passes round 0. The first getData runs in the constructor and moves the round to 1 or higher before any other call can happen, so round 0 never matches the current round. A standalone top-card reload therefore posts no finish signal. That is also what it does today, because only JSSH posts.

I considered a plain counter instead: add five in getData and count down in each completion. It is smaller, but it has two problems. A standalone getTopCardData would count down without having counted up, and could end another round early. A request disposed by the lifecycle provider, for instance when the fragment's view goes away while the ViewModel survives, might never reach onRequestComplete. Its count would then never drain, and every later round would be blocked forever. With rounds, starting a new getData resets the pending count to the section total and drops everything older, so a stuck request only affects its own round. Moving the JSSH post elsewhere, for example into the CPTJ handler, would just pick another arbitrary section to trust.

The bookkeeping lives in two helpers next to getData. startLoadRound increments loadRound, sets pendingSections to a SECTION_COUNT constant of 5, and returns the new round. sectionFinished(round) returns at once if the round is not the current one or nothing is pending. Otherwise it decrements, and if the count reaches zero it posts finishLiveData. The subscribers probably call back on the main thread, but the file already uses postValue rather than setValue, so I don't rely on that. The round and count are read and written under the object's monitor, and the postValue happens outside the synchronized block. SECTION_COUNT has to match the number of getters getData calls. If a section is ever added there, the constant must follow, and I will say so next to it.

This relies on onRequestComplete running for failed requests as well as successful ones. The existing JSSH comment states that it runs whatever the result, and the finish signal already depends on that today, so I treat it as how BaseSubscriber behaves. If some error path skipped it, the round would never finish. That is no worse than today's behaviour for the JSSH section alone.

getUserInfo's onError still posts finishLiveData directly. That stays: a failed user-info request starts no round, and observers still need the signal. Its comment says it sends the same signal as a completed JSSH load, which will no longer be true, so it becomes "a completed getData round". The finishLiveData field comment, the getData comment and the JSSH onRequestComplete comment also describe the old JSSH-only behaviour, and all of them get rewritten.

A concrete case. Suppose the constructor's round completes in the order JSSH, banner, CPTJ, top card, categories. Under the present lines finishLiveData is posted right after the JSSH completion, while four sections are still outstanding, and nothing is posted when the categories finally arrive. Under the new lines the JSSH completion takes pendingSections from 5 to 4, and banner, CPTJ and top card take it to 1. The categories completion takes it to 0 and posts the signal, once, with all five sections settled.

A second case covers overlap. Round 1 is running with two sections done when getUserInfo succeeds and calls getData, which makes round 2 with pendingSections 5. Today round 1's JSSH completion posts a finish, and round 2's JSSH completion posts another, two signals, each possibly early. With rounds, round 1's remaining completions compare unequal to loadRound 2 and are ignored. Round 2 posts exactly one signal after its fifth completion.

Nothing about the data handling changes. The handlers still rebuild topCardItems, categoryItems, cptjItems and jsshItems in the same way, bannerVisibility still toggles as before, and vipCommand, the item binders and the banner-product path are untouched. The bound fields that the binding classes read (cptjItems, jsshItems, the item bindings, bannerVisibility, topCardItems, vipCode, categoryItems, isVipShow, vipCommand) keep their names and types. The only change a caller can notice is the timing and count of finishLiveData posts.

A test should pin down several things. It should drive completions in several orders and assert exactly one post per round, and only after the fifth completion. It should start a second getData before the first finishes and assert that the older round posts nothing. It should check that the public getTopCardData on its own posts nothing, and that an error in getUserInfo still posts the signal. One more case is worth covering: a round where one section never completes posts nothing, and the next getData still finishes normally.

@@ -70,10 +70,24 @@
      */
     public final ObservableBoolean isVipValid = new ObservableBoolean();
     /**
-     * A signal only, always posted with null: after the JSSH request completes, or when the
-     * user-info request fails.
+     * A signal only, always posted with null: once every section started by the latest getData
+     * round has completed, or when the user-info request fails.
      */
     public MutableLiveData finishLiveData = new MutableLiveData<>();
+    /**
+     * Number of section requests getData starts per round. It must match the getters called
+     * there.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Identifies the latest getData round. Completions of an older round, or of a standalone
+     * getTopCardData call, which uses round 0, do not count towards it.
+     */
+    private int loadRound;
+    /**
+     * Sections of the current round that have not completed yet.
+     */
+    private int pendingSections;
     /**
      * Parallel to categoryListIds: position n in both lists belongs to the same non-null category.
      * Every ProductNavViewModel receives these same two list objects.
@@ -231,15 +245,42 @@
     }
 
     /**
-     * Each request has its own subscriber, and no handler reads another's result. Only the JSSH
-     * request posts finishLiveData when it completes.
+     * Each request has its own subscriber, and no handler reads another's result. Every call
+     * starts a new round, and finishLiveData is posted once, after all requests of that round
+     * have completed. A round started later supersedes this one, so a reload from getUserInfo
+     * signals only for its own requests.
      */
     public void getData() {
-        getTopCardData();
-        getRKZHData();
-        getBanner();
-        getCPTJData();
-        getJSSHData();
+        int round = startLoadRound();
+        getTopCardData(round);
+        getRKZHData(round);
+        getBanner(round);
+        getCPTJData(round);
+        getJSSHData(round);
+    }
+
+    private synchronized int startLoadRound() {
+        loadRound++;
+        pendingSections = SECTION_COUNT;
+        return loadRound;
+    }
+
+    /**
+     * Called from each section's onRequestComplete. Only the current round counts down, and the
+     * signal goes out when its last section completes, whichever section that is.
+     */
+    private void sectionFinished(int round) {
+        boolean allDone;
+        synchronized (this) {
+            if (round != loadRound || pendingSections <= 0) {
+                return;
+            }
+            pendingSections--;
+            allDone = pendingSections == 0;
+        }
+        if (allDone) {
+            finishLiveData.postValue(null);
+        }
     }
 
     public void getUserInfo() {
@@ -253,7 +294,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Keeps the default error handling, then sends the same finish signal as a
-                        // completed JSSH load, so observers are not left waiting.
+                        // completed getData round, so observers are not left waiting.
                         finishLiveData.postValue(null);
                     }
 
@@ -292,7 +333,7 @@
         AppMetaUtils.refreshLoanList(topCardItems);
     }
 
-    private void getRKZHData() {
+    private void getRKZHData(int round) {
         HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
         // Categories are fetched by groupId through getListsByGroupId. The product lists below use
         // listId and getProductsByListId.
@@ -311,12 +352,12 @@
 
                     @Override
                     public void onRequestComplete() {
-
-                    }
-                });
-    }
-
-    private void getBanner() {
+                        sectionFinished(round);
+                    }
+                });
+    }
+
+    private void getBanner(int round) {
 
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -338,12 +379,19 @@
 
                     @Override
                     public void onRequestComplete() {
-
-                    }
-                });
-    }
-
+                        sectionFinished(round);
+                    }
+                });
+    }
+
+    /**
+     * Loads the top card on its own, outside any getData round, so it posts no finish signal.
+     */
     public void getTopCardData() {
+        getTopCardData(0);
+    }
+
+    private void getTopCardData(int round) {
 
         HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
         // The top-card products share the product endpoint with CPTJ and JSSH. Only the listId
@@ -363,12 +411,12 @@
 
                     @Override
                     public void onRequestComplete() {
-
-                    }
-                });
-    }
-
-    private void getCPTJData() {
+                        sectionFinished(round);
+                    }
+                });
+    }
+
+    private void getCPTJData(int round) {
 
         HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
         params.put("listId", ApiConfig.getInstance().getCPTJMBType());
@@ -386,12 +434,12 @@
 
                     @Override
                     public void onRequestComplete() {
-
-                    }
-                });
-    }
-
-    private void getJSSHData() {
+                        sectionFinished(round);
+                    }
+                });
+    }
+
+    private void getJSSHData(int round) {
         HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
         params.put("listId", ApiConfig.getInstance().getJSSHMBType());
         new HttpRequest.Builder()
@@ -408,9 +456,9 @@
 
                     @Override
                     public void onRequestComplete() {
-                        // Runs when this request finishes, whatever the result. The other sections
-                        // may still be loading at that moment.
-                        finishLiveData.postValue(null);
+                        // Runs when this request finishes, whatever the result. It counts as one
+                        // section of the round, and the finish signal waits for the last of them.
+                        sectionFinished(round);
                     }
                 });
     }
